Heart rate reads that filter by data source accept exactly one source. Someone who prefers one source but will take another when it has nothing in the range has to repeat the read and check each result themselves, both for a time range and for the latest reading. Let both reads also accept several data sources in order of preference, and answer from the first source that has valid values, never mixing sources. When none has any, the range read gives an empty list and the latest read gives null. Existing reads must behave exactly as they do now.

The range read with a data source filters on data_source=:dataSource, on the user, on the time bounds and on values from 30 to 240, and orders by time ascending. The latest read applies the same filters, orders by time descending and stops at one row. Both take a single int for the source. That suits a caller who knows which source holds the data, but not one who has a favourite and a fallback.

The neighbouring range read without a source does not fill that gap. It returns the user's rows with values from 30 to 240 from every source except data_source 3, so rows from several sources arrive interleaved by time. For a chart or an average that can count the same period twice, and it says nothing about which source is trusted more. What is missing is a choice between sources, made in an order the caller controls.

I want both reads to gain an overload that takes a list of sources and walks it in order, calling the existing single-source read for each. The first non-empty list, or the first non-null row, is the answer. Reusing those reads means the 30 to 240 window, the inclusive time bounds and the ordering come from SQL that is already there, so the two forms cannot drift apart. The alternative of one query with an IN clause would lose the order of preference and mix sources, unless the SQL grew a ranking expression that is hard to express with a bound list.

I make them default methods rather than new annotated queries. HeartRateDao_Impl is a concrete class implementing this interface, so a new abstract method would oblige it to change too, while a default method leaves it compiling as it stands. This needs Java 8 language features in the module's build, which is probably already so but should be checked. The overloads are not ambiguous: a call passing an int as the last argument can only match the int version, and one passing a List can only match the new one.

Take a range of 1000 to 2000 where source 1 has a single row with value 250 at time 1500, and source 2 has a row with value 72 at 1600. Today a range read for source 1 gives an empty list, because 250 is above 240, and the caller must think to ask again for source 2. With sources 1 and 2 passed in that order, the first read comes back empty, the second returns the row with 72, and that list is the result. A source with only out-of-window values therefore counts as having nothing, which is what a fallback should do.

The latest read needs one rule spelled out, because "latest" could be read two ways. Suppose source 1 has 80 at time 1200 and source 2 has 75 at 1900. Asked for 1 then 2, the method returns the 80 from 1200, since source 1 has a valid reading and source 2 is never queried. Preference wins over recency, and a caller who wants recency calls the single-source read for each source and compares the times. The comment on the method has to say so, or someone will take the older row for a bug.

At the edges, an empty list of sources runs no query and gives an empty list or null, the same as finding nothing. I return a fresh ArrayList there rather than a shared immutable one, so a caller who sorts or appends is not surprised only when there is no data. Source 3 gets no special treatment: the single-source SQL has no exclusion for it, so naming it explicitly reads it. The queries do not share a transaction, so a row saved to the preferred source between two of them can be missed until the next read. That is tolerable for a read, and I document it.

The introductory comment speaks of SQL strings run by the implementing class, so it should mention that these two reads carry none. Tests should pin down that the order of the list decides the result, that an out-of-window value triggers the fallback, that a newer row in a later source does not displace the preferred one, and that an empty list of sources gives an empty list and null.

@@ -3,6 +3,8 @@
  * user id to another, and reading rows by a time or update-time range. Most reads filter by user
  * and data source and keep only values in the 30 to 240 window. Each SQL string is what the
  * implementing class runs, so every :name placeholder must match a method parameter name.
+ * The reads that take a list of data sources have no SQL of their own. They are default methods
+ * that call the single-source reads in list order, so the filters are written only once.
  */
 package com.obteto.model.base.heartrate;
 
@@ -14,6 +16,7 @@
 
 import com.obteto.core.component.model.heart.entity.HeartRateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -52,6 +55,23 @@
     @Query("SELECT * from heart_rate_model_table WHERE data_source=:dataSource AND user_id=:userId AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240 ORDER BY time ASC")
     List<HeartRateModel> reqHeartRateByCondition(long startTime, long endTime, long userId, int dataSource);
 
+    /**
+     * Tries the data sources in the order given and returns the rows of the first one that has
+     * any in the time range. Rows of different sources are never mixed.
+     * A source whose values all lie outside 30 to 240 counts as having no rows.
+     * The result is an empty list if no source has rows or if dataSources is empty.
+     * Each source is read by a query of its own, and the queries do not share a transaction.
+     */
+    default List<HeartRateModel> reqHeartRateByCondition(long startTime, long endTime, long userId, List<Integer> dataSources) {
+        for (int dataSource : dataSources) {
+            List<HeartRateModel> heartRateModels = reqHeartRateByCondition(startTime, endTime, userId, dataSource);
+            if (!heartRateModels.isEmpty()) {
+                return heartRateModels;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     // 按用户查询时间范围内的心率，排除 data_source=3，只取 30~240 之间的值
     @Query("SELECT * from heart_rate_model_table WHERE user_id=:userId AND data_source!=3 AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240 ORDER BY time ASC")
     List<HeartRateModel> reqHeartRateByCondition(long startTime, long endTime, long userId);
@@ -64,6 +84,23 @@
     @Query("SELECT * FROM heart_rate_model_table WHERE data_source=:dataSource AND user_id=:userId AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240 ORDER BY time DESC LIMIT 1")
     HeartRateModel reqLatestHeartRate(long startTime, long endTime, long userId, int dataSource);
 
+    /**
+     * Tries the data sources in the order given and returns the latest row of the first one that
+     * has any in the time range, or null if none has or if dataSources is empty.
+     * Preference wins over recency: once a source has a row, the later sources are not read, even
+     * if one of them holds a newer row.
+     * Each source is read by a query of its own, and the queries do not share a transaction.
+     */
+    default HeartRateModel reqLatestHeartRate(long startTime, long endTime, long userId, List<Integer> dataSources) {
+        for (int dataSource : dataSources) {
+            HeartRateModel heartRateModel = reqLatestHeartRate(startTime, endTime, userId, dataSource);
+            if (heartRateModel != null) {
+                return heartRateModel;
+            }
+        }
+        return null;
+    }
+
     // 时间范围内是否存在 update_time 晚于给定时间的数据
     @Query("SELECT count(*) from heart_rate_model_table WHERE user_id=:userId AND time>=:startTime AND time<=:endTime AND update_time>:updateTime")
     boolean isHaveUpdateData(long userId, long startTime, long endTime, long updateTime);
